The add/edit member screen forgets everything typed or picked when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A new member starts again from a blank form. An edited member silently falls back to its old values, so pressing finish can send stale data. Bring the screen back with the avatar, nickname, gender, birthday, height and height unit the user had chosen. If the language changed in between, gender must appear in the new language. First-time opening, input checks and what gets submitted must stay as they are.

What the user enters on this screen lives in two places only: the text of the four field views plus the unit view, and the avatarId field. Nothing writes either of them to the saved instance state. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a private field of the activity is simply gone, because the new instance starts with its initial value.

In add mode the loss is obvious. Suppose the user picks the avatar at position 2 and enters the nickname "Mum" and height 165, and then the screen is recreated. Today onAvatarSelected has set avatarId to "3", but the new instance starts at "0" with blank fields, and pressing finish stops at the words_input_nickname toast. The user has to redo everything.

In edit mode the loss is worse because it is quiet. The intent still carries userBean, so initView fills the form again from the stored member. If that member has avatar "2" and height 170, and the user has changed them to "5" and 172, the recreated screen shows "2" and 170 again. Every check passes, and submitEdit sends the old values as though the user had wanted them.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, and initView is probably called from the base class during creation, so the restored values land on top of whatever initView has put there. This order matters in edit mode: initView still disables the gender field, greys it out and loads userBean from the intent, and the restored values then replace only the texts and the avatar. I should confirm where the base class calls initView.

I considered turning on text freezing for the views. That would cover the texts but not avatarId, which is the value actually submitted, so the picture and the id could disagree. It would also bring back the gender in the old language. Writing changes into userBean as the user goes is no better, because userBean is null in add mode, and submitAdd relies on passing that null on.

Instead I want one small immutable value, FriendForm, that holds the six things a user can enter. Reading it from the views, showing it, and moving it to and from a Bundle are then all defined over the same six members. Today the field list is spelled out in initView, in checkInput and twice more in the submit methods. Adding a save and a restore copy beside those would make it easy for one of them to fall behind.

So the finish button reads the form once and hands the same value to checkInput and then to submitAdd or submitEdit. What was checked is exactly what is sent. The order of the checks stays nickname, gender, birthday, height, then network, each with the toast it has now. The arguments to fillSubUser keep their order too: the owner or member id, avatar, nickname, height, birthday, gender.

The avatar needs some care on restore. When adding, avatarId is "0" until something is picked, and ids are 1-based, so "0" has no entry of its own. I don't want to pass it to setLocalAvatar from a path that never did so before; skipping the image load leaves whatever the layout or initView already shows. Any other id goes through setLocalAvatar, the same call initView uses for a stored member. That is safer than setting the image resource directly, because initView has just started a load into the same view, and that load is probably asynchronous and could overwrite a plain resource.

In initView I leave the existing setLocalAvatar call unconditional. A member whose stored avatar is "0" is handled there today in whatever way that helper chooses, and opening such a member should look no different. Only the restore step treats "0" as nothing picked.

Gender is the one field whose text depends on the language. A language switch is itself a configuration change, so restoring the raw text could put the old language's word for male on a screen now in another language. fillSubUser receives that text and probably compares it with the current string resource, so the wrong gender could be stored. I therefore keep the two gender labels the screen was opened with, save them next to the form, and on restore translate a matching text to the current label. Text matching neither label, including the blank of an untouched form, is restored unchanged.

I capture those labels in initView rather than calling getString while saving. By the time the state is saved for a language change, the resources may already answer in the new language, and the comparison would then miss. The capture has to come before the edit branch, because that branch returns early when the intent has no userBean, and the saving code must find the labels either way.

With this in place the first example returns with avatarId "3", the matching picture, "Mum" and 165 with its unit, and finish moves past those checks. The second returns with "5" and 172, and submitEdit passes those. Height and unit have to travel together, since showHeightPicker is given both views, and a number restored next to the wrong unit would mislead. It still has to be checked whether the presenter remembers the unit privately as well; if it does, a fresh presenter would lack that.

An interrupted submission stays outside this work. If the screen is recreated while a request is running, the form comes back filled in but updatedBean does not, and the result was meant for the earlier instance. In add mode a second press of finish could then create the member twice if the first request went through. That gap exists today as well, only with retyping in between, and closing it probably belongs in the presenter.

The home and me fragments both open this screen with an ordinary intent. A fresh start has no saved state, so the restore callback does not run for them. Tests should recreate the activity in add mode with every field set, in edit mode with a changed height and avatar, and with nothing entered at all, where finish must still give the nickname toast. One more should switch the language after picking a gender, and check both the label shown and the text handed to fillSubUser.

@@ -5,11 +5,13 @@
  * presenter pickers, which write the chosen values back into them. On finish the form text is
  * checked, turned into a SubUserBean by the presenter and sent with saveSubUser or submitSubUser.
  * The callbacks showSubUser and showResult then write to the UserManager store, post RxBus events
- * and close the screen.
+ * and close the screen. What the user has entered so far is kept in the saved instance state, so a
+ * recreated screen shows it again on top of what initView filled in.
  */
 package com.ixrivio.lightness.main.me;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FriendActivity extends BaseMvpActivity<UserInfoEditor> implements UserContract.SubUserResultView {
+    /** Saved-state keys: the entered form, and the gender labels that were in use on screen. */
+    private static final String STATE_FORM = "friendForm";
+    private static final String STATE_MALE_LABEL = "maleLabel";
+    private static final String STATE_FEMALE_LABEL = "femaleLabel";
+    /** Avatar id while no avatar has been picked for a new member. */
+    private static final String NO_AVATAR = "0";
+
     @BindView(R.id.iv_avatar) public ImageView ivAvatar;
     @BindView(R.id.tv_nickname) public TextView tvNickname;
     @BindView(R.id.tv_sex) public TextView tvSex;
@@ -57,15 +66,22 @@
      */
     private SubUserBean userBean;
     /**
-     * Avatar ids are 1-based. It starts as "0" when adding, or as the member's own avatar when
-     * editing, until the user picks one from the avatar dialog.
-     */
-    private String avatarId = "0";
+     * Avatar ids are 1-based. It starts as NO_AVATAR when adding, or as the member's own avatar
+     * when editing, until the user picks one from the avatar dialog or an earlier pick is
+     * restored from the saved instance state.
+     */
+    private String avatarId = NO_AVATAR;
     /**
      * Value of the "type" extra, or 0 when it is absent; 1 selects edit mode, and 2 makes
      * showSubUser also post event code 1.
      */
     private int type;
+    /**
+     * Gender labels in the language this screen was opened in. They are read once in initView,
+     * because the resources may already have switched language when the state is saved.
+     */
+    private String maleLabel;
+    private String femaleLabel;
 
     @Override
     public UserInfoEditor createPresenter() {
@@ -82,6 +98,8 @@
         tvTitle.setText(getString(R.string.words_friends));
         userRecord = UserManager.getInstance().getUseRecord();
         type = getIntent().getIntExtra("type", 0);
+        maleLabel = getString(R.string.words_male);
+        femaleLabel = getString(R.string.words_female);
         tvSex.setEnabled(true);
         if (type == 1) {//编辑
             userBean = (SubUserBean) getIntent().getSerializableExtra("userBean");
@@ -89,19 +107,16 @@
             // are applied.
             if (userBean == null)return;
             GlideUtil.setLocalAvatar(userBean.getAvatar(), ivAvatar);
-            // Keeps the member's current avatar, so an edit with no new pick resubmits the same
-            // id.
-            avatarId = userBean.getAvatar();
-            tvNickname.setText(userBean.getNickName());
             // In edit mode gender cannot be changed: the field is disabled and both its label and
             // its value are greyed out.
             tvSex.setEnabled(false);
             sex.setTextColor(getResources().getColor(R.color.content3_color));
             tvSex.setTextColor(getResources().getColor(R.color.content3_color));
-            tvSex.setText(getString(userBean.getSex() == 1 ? R.string.words_male : R.string.words_female));
-            tvAge.setText(userBean.getBirthDay());
-            tvHeight.setText(String.valueOf(userBean.getHeight()));
-            tvUnit.setText("cm");
+            // The form takes over the member's current avatar, so an edit with no new pick
+            // resubmits the same id.
+            showForm(new FriendForm(userBean.getAvatar(), userBean.getNickName(),
+                    userBean.getSex() == 1 ? maleLabel : femaleLabel, userBean.getBirthDay(),
+                    String.valueOf(userBean.getHeight()), "cm"));
         }
     }
 
@@ -121,11 +136,13 @@
             case R.id.bt_finish:
                 // Returns without validating or submitting while ClickUtil.isFastClick() is true.
                 if (ClickUtil.isFastClick())return;
-                if (checkInput()) {
+                // Read once, so the values checked are exactly the values submitted.
+                FriendForm form = readForm();
+                if (checkInput(form)) {
                     if (type == 1) {
-                        submitEdit();
+                        submitEdit(form);
                     } else {
-                        submitAdd();
+                        submitAdd(form);
                     }
                 }
                 break;
@@ -139,6 +156,57 @@
                 presenter.showAvatarPicker(this, avatarSelectListener);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putString(STATE_MALE_LABEL, maleLabel);
+        outState.putString(STATE_FEMALE_LABEL, femaleLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_FORM);
+        if (saved == null) return;
+        FriendForm form = FriendForm.fromBundle(saved);
+        showForm(form);
+        tvSex.setText(toCurrentLabel(form.sex, savedInstanceState));
+        // Without a pick the image already on screen is the right one.
+        if (!NO_AVATAR.equals(form.avatarId)) {
+            GlideUtil.setLocalAvatar(form.avatarId, ivAvatar);
+        }
+    }
+
+    /**
+     * Turns a saved gender text into the label of the current language, which may differ from the
+     * one it was saved in. Any other text, such as a blank, is returned as it is.
+     */
+    private String toCurrentLabel(String sexText, Bundle savedInstanceState) {
+        if (savedInstanceState.getString(STATE_MALE_LABEL).equals(sexText)) {
+            return maleLabel;
+        } else if (savedInstanceState.getString(STATE_FEMALE_LABEL).equals(sexText)) {
+            return femaleLabel;
+        }
+        return sexText;
+    }
+
+    //读取表单
+    private FriendForm readForm() {
+        return new FriendForm(avatarId, getTextString(tvNickname), getTextString(tvSex),
+                getTextString(tvAge), getTextString(tvHeight), getTextString(tvUnit));
+    }
+
+    //显示表单, the avatar image itself is loaded by the caller
+    private void showForm(FriendForm form) {
+        avatarId = form.avatarId;
+        tvNickname.setText(form.nickname);
+        tvSex.setText(form.sex);
+        tvAge.setText(form.age);
+        tvHeight.setText(form.height);
+        tvUnit.setText(form.unit);
     }
 
     private final OnItemClickListener avatarSelectListener = this::onAvatarSelected;
@@ -152,41 +220,39 @@
     }
 
     //新增
-    private void submitAdd() {
+    private void submitAdd(FriendForm form) {
         // The owner id is the current account's attrId; in add mode userBean is null at this
         // point.
         SubUserBean bean = presenter.fillSubUser(userBean, userRecord.getAttrId(),
-                avatarId, getTextString(tvNickname),getTextString(tvHeight),
-                getTextString(tvAge), getTextString(tvSex));
+                form.avatarId, form.nickname, form.height, form.age, form.sex);
         presenter.saveSubUser(bean);
     }
 
     //编辑保存
-    private void submitEdit() {
+    private void submitEdit(FriendForm form) {
         // The result is kept in updatedBean because showResult later writes that same object to
         // the local store, so showResult depends on this having run first; the id passed is the
         // member's own id, not the account's attrId.
         updatedBean = presenter.fillSubUser(userBean, userBean.getId(),
-                avatarId, getTextString(tvNickname),getTextString(tvHeight),
-                getTextString(tvAge), getTextString(tvSex));
+                form.avatarId, form.nickname, form.height, form.age, form.sex);
         presenter.submitSubUser(updatedBean);
     }
 
     //校验输入
-    private boolean checkInput() {
+    private boolean checkInput(FriendForm form) {
         // Checks run in the order nickname, gender, birthday, height, then network; the first
         // failure shows its toast and returns false, so an empty nickname hides every later
         // message.
-        if (StringUtil.isEmpty(getTextString(tvNickname))) {
+        if (StringUtil.isEmpty(form.nickname)) {
             showToast(getString(R.string.words_input_nickname));
             return false;
-        } else if (StringUtil.isEmpty(getTextString(tvSex))) {
+        } else if (StringUtil.isEmpty(form.sex)) {
             showToast(getString(R.string.words_input_gender));
             return false;
-        } else if (StringUtil.isEmpty(getTextString(tvAge))) {
+        } else if (StringUtil.isEmpty(form.age)) {
             showToast(getString(R.string.words_input_age));
             return false;
-        } else if (StringUtil.isEmpty(getTextString(tvHeight))) {
+        } else if (StringUtil.isEmpty(form.height)) {
             showToast(getString(R.string.words_input_height));
             return false;
         } else if (!NetUtil.isNet()) {
@@ -222,4 +288,51 @@
         RxBus.getInstance().post(new BusEvent(4, null));
         finish();
     }
+
+    /**
+     * Everything the user can enter on this screen: the avatar id and the texts of the fields,
+     * exactly as shown.
+     */
+    private static final class FriendForm {
+        private static final String KEY_AVATAR = "avatarId";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_UNIT = "unit";
+
+        private final String avatarId;
+        private final String nickname;
+        private final String sex;
+        private final String age;
+        private final String height;
+        private final String unit;
+
+        private FriendForm(String avatarId, String nickname, String sex, String age,
+                           String height, String unit) {
+            this.avatarId = avatarId;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.unit = unit;
+        }
+
+        private static FriendForm fromBundle(Bundle bundle) {
+            return new FriendForm(bundle.getString(KEY_AVATAR), bundle.getString(KEY_NICKNAME),
+                    bundle.getString(KEY_SEX), bundle.getString(KEY_AGE),
+                    bundle.getString(KEY_HEIGHT), bundle.getString(KEY_UNIT));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR, avatarId);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_AGE, age);
+            bundle.putString(KEY_HEIGHT, height);
+            bundle.putString(KEY_UNIT, unit);
+            return bundle;
+        }
+    }
 }
